Recording through the manager has no length limit. Once a recording starts, it runs until some caller sends a stop, cancel or release. Any screen that needs a cap, such as a voice message with a maximum length, has to run its own timer, and that timer also has to account for pauses.

The manager should accept an optional maximum recording length through setMaxDuration. When recorded time reaches that length, the manager stops the recording itself. Time spent paused must not count toward the limit. With no limit set, behaviour must stay exactly as it is today.

Today the manager is a stateless pass-through. `dispatchStatus` switches on the requested `AudioRecordStatus` and makes one recorder call per case: `startRecord`, `pauseRecord`, `stopRecord` and so on. Nothing happens after that call returns. The class comment says this outright: the manager keeps no state of its own. So the only thing that can end a running recording is another `dispatchStatus` call from outside. Screens like the voice recording activity dispatch PREPARE, STOP, CANCEL and RELEASE. A length cap therefore lives in each caller, or nowhere.

The manager is the right place for the cap. It is the one entry point every caller goes through. It also sees every START and PAUSE, which is exactly the information needed to measure recorded time rather than wall-clock time. A caller-side timer has to rebuild that by watching the same transitions.

I considered putting the limit into `RecordConfig`, since the config already passes through here. But I don't know that class's shape, and it may be saved or shared elsewhere. Adding a field there would reach outside this file. I also considered watching the state listener to track time. That slot holds a single listener, and callers already set it through `setStateListener`. Taking it over would silently replace theirs. So the limit becomes a value held by the manager, with a setter and a getter. It is enforced from the same place that dispatches the statuses.

For the mechanism I'll use a `ScheduledExecutorService` from `java.util.concurrent`. It is a single-thread scheduler whose thread is a daemon, so it never keeps a JVM or test run alive. The constructor, which is already private and runs once through the holder, creates it. Bookkeeping is a few fields. `maxDurationMillis` holds the limit, where zero or less means unlimited, which is also the default. `recordedMillis` accumulates the closed recording segments. `segmentStartNanos` marks when the current segment began, measured with `System.nanoTime`, which is monotonic. A `segmentRunning` flag says whether a segment is open; I use a flag because `nanoTime` can be negative, so a sentinel value would be unreliable. Finally there is the pending `ScheduledFuture` and a generation counter.

`dispatchStatus` keeps its switch unchanged. After the switch it calls a synchronized helper with the same status. Running the helper after the recorder call matters. If `startRecord` throws, the helper never runs and no auto-stop is armed for a recording that never began. The helper is separate from the recorder calls for a second reason. The recorder may call listeners synchronously, and a listener might dispatch again from another thread. Holding the manager's lock only for bookkeeping keeps that from turning into a lock-ordering problem.

Inside the helper, START opens a segment and schedules the stop for the remaining time, which is the limit minus everything recorded so far. If a segment is already open, its elapsed time is folded into `recordedMillis` first, so a repeated START loses nothing. PAUSE closes the segment, adds its length to `recordedMillis` and cancels the pending stop. PREPARE, STOP, CANCEL and RELEASE all reset the totals to zero and cancel. Any other status falls into a default branch that does nothing, matching how the recorder switch ignores statuses it has no case for.

The stop itself goes back through `dispatchStatus(AUDIO_RECORD_STOP)`, not straight to `stopRecord`. That way the helper sees the STOP and resets its bookkeeping like any other stop. Cancelling a `ScheduledFuture` cannot stop a task that has already begun running, so each scheduled task captures the generation number at scheduling time. Every cancel or reschedule increments that counter. When the task runs, it first checks under the lock that its generation is still current and that a segment is still open. It then checks that the recorder reports `AUDIO_RECORD_START`. The recorder's status probably mirrors the last action, since a STOP leaves it at `AUDIO_RECORD_STOP` and a CANCEL at `AUDIO_RECORD_CANCEL`. The task only dispatches STOP when both checks pass. A stale task, or one that runs after a user's pause has been fully applied, then does nothing.

A worked example makes the accounting concrete. Take a limit of 60000 ms. A user starts at t=0, pauses at t=20 s and resumes at t=30 s. Today the recording runs until someone stops it. With the change, the first START schedules a stop 60000 ms out. The PAUSE records 20000 ms and cancels it. The second START schedules a stop 40000 ms out, so the recording ends at t=70 s of wall time, after exactly 60 s of recorded time. A second example covers the default: with no limit set, `maxDurationMillis` is 0. `scheduleAutoStop` returns before scheduling anything, so the scheduler never fires and every dispatch does just what it does today. The existing test sequence of RELEASE, PREPARE, START, PAUSE, STOP, then CANCEL sets no limit. It therefore still ends at `AUDIO_RECORD_STOP`, then `AUDIO_RECORD_CANCEL`, with a null path.

`setMaxDuration` may be called in the middle of a recording. If a segment is running, it reschedules against the new limit. If the recording has already gone past the new limit, the remaining time is negative. I clamp the delay to zero, so the stop happens at once rather than never. Setting the limit to zero or below while recording cancels the pending stop. A limit set while paused simply applies at the next START.

Threading is the main thing callers must know about. An automatic stop runs on the scheduler's thread. Whatever listeners the recorder calls during `stopRecord`, such as the result or state listener, will then probably fire on that background thread and not on the thread that started recording. A screen that updates its UI from those listeners has to hand the work over to its own thread. I'll say so in the setter's documentation.

The manager is a process-wide singleton, so the limit is shared like the config. One screen setting it affects every other user until it is changed back. That matches how `setConfig` already behaves, and I'll note it in the same way. The class comment that says the manager holds no state becomes false and has to be reworded. The comment inside `dispatchStatus` also needs to mention the follow-up bookkeeping. Its point about a null status throwing stays true, because the recorder switch still dereferences the status first.

A test should set a short limit, for example 200 ms. It should run PREPARE then START and wait past the limit, then assert that the status is `AUDIO_RECORD_STOP` and that the result listener received a file. A second case should start, pause before the limit, wait well past it and check the status is still paused. It should then resume and confirm the stop arrives only after the remaining time has passed. A third case should leave the limit unset and confirm nothing stops on its own.

No existing name or signature changes. `getInstance`, the holder, all setters and `dispatchStatus` keep their forms. The new public surface is `setMaxDuration` and `getMaxDuration`. Both are synchronized so that the scheduler thread and callers see consistent values.

@@ -2,8 +2,10 @@
  * Gives callers one shared entry point to the AudioRecorder singleton. The config, status, path
  * and listener methods pass their arguments or results through to the recorder unchanged.
  * dispatchStatus turns a requested AudioRecordStatus into the matching recorder action, such as
- * prepare, start, pause, stop, cancel or release. The manager keeps no state of its own, so every
- * caller sees and changes the same recorder config, listeners and status.
+ * prepare, start, pause, stop, cancel or release. Apart from an optional maximum recording length,
+ * which it enforces by stopping the recorder itself once that much time has been recorded, the
+ * manager keeps no recording state of its own, so every caller sees and changes the same recorder
+ * config, listeners and status.
  */
 package com.seltanix.weibu.sociable.voice;
 
@@ -13,6 +15,11 @@
 import com.seltanix.weibu.sociable.voice.listener.RecordSoundSizeListener;
 import com.seltanix.weibu.sociable.voice.listener.RecordStateListener;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /******************************************************
  * 描述: 录音管理工具，单例对象
  *****************************************************/
@@ -20,6 +27,41 @@
 
 
     public static final String TAG = "AudioRecordManager";
+
+    /**
+     * 执行自动停止任务的单线程调度器（守护线程）
+     */
+    private final ScheduledExecutorService autoStopScheduler;
+
+    /**
+     * 最长录制时长（毫秒），小于等于 0 表示不限制
+     */
+    private long maxDurationMillis = 0;
+
+    /**
+     * 已结束片段的累计录制时长（毫秒），暂停不计入
+     */
+    private long recordedMillis = 0;
+
+    /**
+     * 当前录制片段的开始时间（System.nanoTime）
+     */
+    private long segmentStartNanos = 0;
+
+    /**
+     * 是否有正在录制的片段
+     */
+    private boolean segmentRunning = false;
+
+    /**
+     * 当前排定的自动停止任务，没有时为 null
+     */
+    private ScheduledFuture<?> autoStopTask;
+
+    /**
+     * 每次排定或取消自动停止任务时递增，用于识别已过期的任务
+     */
+    private long autoStopGeneration = 0;
 
 
     /**
@@ -113,6 +155,29 @@
     }
 
     /**
+     * 设置 最长录制时长，录制时长（不含暂停）达到后自动停止录制。
+     * 与配置项一样对所有调用者生效。自动停止在后台线程执行，
+     * 因此录制器在停止时回调的监听器可能在该线程上被调用。
+     *
+     * @param maxDurationMillis 最长录制时长（毫秒），小于等于 0 表示不限制
+     */
+    public synchronized void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+        if (segmentRunning) {
+            scheduleAutoStop();
+        }
+    }
+
+    /**
+     * 获取 最长录制时长
+     *
+     * @return 最长录制时长（毫秒），小于等于 0 表示不限制
+     */
+    public synchronized long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    /**
      * 控制录制状态
      *
      * @param status 录制状态
@@ -120,7 +185,8 @@
     public void dispatchStatus(AudioRecordStatus status) {
         // Each case maps one status to one recorder call, e.g. AUDIO_RECORD_PAUSE calls
         // pauseRecord. A status with no case is ignored. A null status throws
-        // NullPointerException, because a switch on an enum dereferences it.
+        // NullPointerException, because a switch on an enum dereferences it. After the recorder
+        // call returns, the same status updates the recorded time and the pending automatic stop.
         switch (status) {
             case AUDIO_RECORD_PREPARE:
                 AudioRecorder.getInstance().prepareRecord();
@@ -141,13 +207,19 @@
                 AudioRecorder.getInstance().releaseRecord();
                 break;
         }
-    }
-
-    /**
-     * Private, so the holder's field is the only place an instance is created.
+        updateAutoStop(status);
+    }
+
+    /**
+     * Private, so the holder's field is the only place an instance is created. Creates the daemon
+     * thread that carries out automatic stops.
      */
     private AudioRecordManager() {
-
+        autoStopScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, TAG + "-AutoStop");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /**
@@ -158,6 +230,92 @@
     public String getRecordPath() {
         // Returns whatever path the recorder reports at the time of the call.
         return AudioRecorder.getInstance().getRecordPath();
+    }
+
+    /**
+     * 根据已分发的录制状态，更新累计录制时长和自动停止任务
+     *
+     * @param status 已分发的录制状态
+     */
+    private synchronized void updateAutoStop(AudioRecordStatus status) {
+        switch (status) {
+            case AUDIO_RECORD_START:
+                if (segmentRunning) {
+                    recordedMillis = getRecordedMillis();
+                }
+                segmentStartNanos = System.nanoTime();
+                segmentRunning = true;
+                scheduleAutoStop();
+                break;
+            case AUDIO_RECORD_PAUSE:
+                recordedMillis = getRecordedMillis();
+                segmentRunning = false;
+                cancelAutoStop();
+                break;
+            case AUDIO_RECORD_PREPARE:
+            case AUDIO_RECORD_STOP:
+            case AUDIO_RECORD_CANCEL:
+            case AUDIO_RECORD_RELEASE:
+                recordedMillis = 0;
+                segmentRunning = false;
+                cancelAutoStop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 获取 当前累计录制时长（不含暂停），调用时需持有锁
+     *
+     * @return 累计录制时长（毫秒）
+     */
+    private long getRecordedMillis() {
+        if (!segmentRunning) {
+            return recordedMillis;
+        }
+        return recordedMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - segmentStartNanos);
+    }
+
+    /**
+     * 按剩余时长重新排定自动停止任务，调用时需持有锁
+     */
+    private void scheduleAutoStop() {
+        cancelAutoStop();
+        if (maxDurationMillis <= 0) {
+            return;
+        }
+        long remainingMillis = Math.max(0, maxDurationMillis - getRecordedMillis());
+        final long generation = autoStopGeneration;
+        autoStopTask = autoStopScheduler.schedule(() -> onAutoStop(generation),
+                remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 取消已排定的自动停止任务，调用时需持有锁
+     */
+    private void cancelAutoStop() {
+        autoStopGeneration++;
+        if (autoStopTask != null) {
+            autoStopTask.cancel(false);
+            autoStopTask = null;
+        }
+    }
+
+    /**
+     * 自动停止任务到时执行，任务已过期或录制已不在进行时不做任何事
+     *
+     * @param generation 排定任务时的序号
+     */
+    private void onAutoStop(long generation) {
+        synchronized (this) {
+            if (generation != autoStopGeneration || !segmentRunning) {
+                return;
+            }
+        }
+        if (AudioRecorder.getInstance().getStatus() == AudioRecordStatus.AUDIO_RECORD_START) {
+            dispatchStatus(AudioRecordStatus.AUDIO_RECORD_STOP);
+        }
     }
 
     /**
